The channel chooser has no way to move the check mark on its own. Changing the checked index only stores a number, so the old row keeps its checked icon until something else rebinds it. The caller therefore has to ask for a refresh itself, and the simple way is to redraw every row although only two of them change.

Let the adapter move the check to a given row while the list is on screen, updating just the previously checked row and the new one and leaving their labels untouched. Existing use of the checked index must keep working as it does now.

`checkedIndex` is a plain `var` with no setter logic. `convert` compares a row's position with it at the moment the row is bound, and nothing tells the `RecyclerView` that the value has changed. Moving the check is therefore two jobs for the caller: assign the index, then trigger a rebind. The adapter knows exactly which rows are affected, namely the one that was checked and the one that becomes checked, so it is the right place for this operation.

The obvious shortcut is a custom setter on `checkedIndex` that notifies. I don't want that. Callers build this adapter inside an `apply` block and probably assign `checkedIndex` there or on a tap, followed by their own refresh. A setter with a side effect would change what a simple assignment does for all of them, and it could fire at a moment when notifying is not allowed, such as during layout. A separate method, `moveCheck`, leaves the property as it is and makes the redraw an explicit choice.

Two plain `notifyItemChanged` calls would already limit the work to two rows, but each would run the whole of `convert`, including the label text, which does not depend on the check. A change without a payload also lets the default item animator cross-fade the row between two view holders, which tends to show as a flicker. `BaseQuickAdapter` already has a `convert` overload that receives payloads, so I send a small `PAYLOAD_CHECK` marker with both notifications and bind only the part that depends on the check.

For that, the part of `convert` that starts at `val position = channels.indexOf(item)` has to be callable by itself. I move it into `bindCheck`, with the position lookup as its first statement, and the full `convert` calls it after setting the label. A full bind therefore runs the same steps in the same order as today. The payload overload calls `bindCheck` when every payload is the check marker and falls back to the full `convert` otherwise, because the library's version of that overload does nothing, and a different payload should not leave a row stale.

Take fourteen rows with `checkedIndex` 0 and a tap on row 6. At present, assigning 6 changes no pixels: row 0 keeps the checked icon and row 6 the normal one until they are bound again. With `moveCheck(6)`, the previous index 0 and the new index 6 are both notified. Row 0 then fails the `position == checkedIndex` test, gets the normal icon and has `current_name` hidden, while row 6 passes the test and gets the checked icon. The other twelve rows are not bound. A second `moveCheck(6)` returns early and notifies nothing.

Indexes need some care. `checkedIndex` may be -1 if a caller computed it with a lookup that found nothing, and notifying position -1 is not valid. `notifyCheckChanged` therefore skips any index outside `data.indices`, so moving from -1 to 3 redraws only row 3. The adapter position also includes a header if one is ever added, so I add `headerLayoutCount`, which is 0 without a header.

Because `moveCheck` returns early for an unchanged index, it is not a way to refresh the row after only `currentValue` has changed. When both change, `currentValue` has to be set first so that the rebind reads the new value, and the method's comment says so. The header comment should also point to `moveCheck`, since it is where the meaning of `checkedIndex` is explained.

A test should register an adapter data observer and check that `moveCheck(6)` from 0 reports exactly positions 0 and 6, that repeating it reports nothing, and that starting from -1 reports only the new row. It should also check that assigning `checkedIndex` directly still reports nothing, because existing callers rely on that property staying passive.

@@ -2,7 +2,8 @@
  * Binds one row per channel for the channel chooser: the row at position 0 shows the auto label,
  * and every other row shows the channel label followed by its value. The row whose position equals
  * checkedIndex gets the checked icon and the others get the normal icon. Position comes from
- * channels.indexOf(item), so channels must hold the same list the adapter displays.
+ * channels.indexOf(item), so channels must hold the same list the adapter displays. Setting
+ * checkedIndex redraws nothing; moveCheck changes it and redraws the two rows concerned.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -17,6 +18,27 @@
     var checkedIndex = 0
     var currentValue: String? = null
     lateinit var channels: ArrayList<ChannelBean>
+
+    /**
+     * Checks the row at [index] and redraws only that row and the one checked before, without
+     * touching their labels. Set currentValue first if it changes too.
+     */
+    fun moveCheck(index: Int) {
+        val previousIndex = checkedIndex
+        if (index == previousIndex) {
+            return
+        }
+        checkedIndex = index
+        notifyCheckChanged(previousIndex)
+        notifyCheckChanged(index)
+    }
+
+    private fun notifyCheckChanged(index: Int) {
+        // checkedIndex may match no row, for example -1, and then there is nothing to redraw.
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChannelBean) {
         if (channels.indexOf(item) ==
@@ -33,6 +55,19 @@
             )
         }
 
+        bindCheck(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChannelBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds everything in the row that depends on checkedIndex: the icon and the extra line.
+    private fun bindCheck(holder: BaseViewHolder, item: ChannelBean) {
         val position = channels.indexOf(item)
         if (position == checkedIndex) {
 
@@ -68,4 +103,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the check state of a row.
+        const val PAYLOAD_CHECK = "check"
+    }
+
 }
